The binding for the speed-limit page requires the speed value field, the form field layout around it and the toolbar to be present in the layout, then throws all three away. Code that holds this binding cannot read the typed value, mark the field as wrong or reach the page's toolbar without searching the view tree again for views that were just found. Make these three views available from the speed-limit binding, as its other views are. Code that builds the binding directly today must keep working, and the other two forms must not change.

bindSpeedLimit resolves fourteen ids and keeps ten of the views. Of the other four, the toolbar, the value field and the form field layout are things a screen works with; the fourth, sliderBarrier, only positions other views. The three useful ones are looked up as bare statements whose results go nowhere, so the binding pays for finding them and then cannot hand them out.

The toolbar case is the more misleading one. The class has a toolbar field, and the comment above toolbarBinding says outright that the speed-limit variant looks a toolbar up but stores it in neither field. Anyone holding a speed-limit binding and reading toolbar gets null, even though binding only succeeds when the toolbar was found. For the value field and its layout there is not even a field to read, so a caller that wants them has to call findViewById on the root with the same ids.

I want the three views to travel the same route as the others: a typed local in the bind method, a constructor parameter, a public field. The fields become speedLimitValue and speedLimitFormField, named after their ids and placed beside speedLimitLabel and speedLimitUnit. The toolbar goes into the existing toolbar field rather than toolbarBinding. Either would hold it, but toolbar is the name that matches the id, and a third toolbar field would only add to the confusion between the two that exist.

The obvious way is to widen the ScrollView constructor, but it is public, and I know that CommandFormActivity builds its own binding by calling a constructor directly instead of going through a bind method. The speed-limit fragment may well do the same, and that still has to be checked. Changing the parameter list could therefore break a caller. I keep the existing constructor with its exact signature and add a longer one that delegates to it with this(...) and then stores the three extra views. Both take a ScrollView first, and since they differ in parameter count there is no ambiguity between them.

Because the fields are public and not final, bindSpeedLimit could also construct the object and assign the three fields afterwards. That is shorter, but it would make this the one group filled half in a constructor and half outside it, and the next reader would have to look in both places to learn what is set. Delegation keeps the assignments together without repeating the ten that the shorter constructor already does.

Take the speed-limit layout inflated normally. Under the present lines bindSpeedLimit returns a binding whose speedLimitUnit is the unit label and whose toolbar is null, and there is no member for the input. Under the new lines the same view gives the same speedLimitUnit, toolbar holds the ToolbarBinding that requiredToolbar returned, speedLimitValue is the view with id R.id.speedLimitValue, and speedLimitFormField is the one with id R.id.speedLimitFormField. If someone instead calls the shorter constructor with its eleven arguments, all three stay null, exactly the state they would have today, and its comment says so.

The order of lookups stays as it is, so a layout missing one of these ids fails at the same step as before. The barrier is still required and still dropped, since I see no use for it in a screen. The cast to ScrollView also stays in the constructor call, after every lookup, so a wrong root class still surfaces there as a ClassCastException.

One subtle difference deserves care. A generic result that is discarded is probably never checked against its type argument at run time, whereas assigning it to a TextInputEditText or TextInputLayout local does check it. If the layout declared some other class under either id, today's code would let it pass and the new code would throw ClassCastException. The type arguments already written at those calls state the expected classes, so I expect the layout to agree, but it is worth confirming against the XML.

Several comments become wrong and have to move with the code. The class description promises one constructor per layout, the toolbarBinding comment says the speed-limit toolbar is not stored, the bind method's comment counts ten kept views, and the remark at the constructor call speaks of a single applicable constructor. The only visible change for existing readers is that toolbar is no longer null on a binding from bindSpeedLimit. Code that used that null to tell the variants apart would notice, though I think that unlikely.

A test should inflate the speed-limit layout, call bindSpeedLimit and assert that speedLimitValue and speedLimitFormField are the same instances findViewById returns for their ids, that toolbar is not null, and that toolbarBinding and progressBar still are. A second case should build a binding through the shorter constructor and check that it still fills speedLimitLabel and leaves the three additional views null. The existing layout test already inflates all three layouts and calls the bind methods, so it also exercises the new type checks on the real XML.

@@ -28,7 +28,7 @@
 import py.com.globalsat.mobiletracking.R;
 
 /**
- * View binding of three form layouts of the same shape, one constructor each:
+ * View binding of three form layouts of the same shape, one bind variant each:
  * activity_vehicle_driver_form.xml (VehicleDriverFormActivity, bind), activity_command_form.xml
  * (CommandFormActivity, bindCommandForm) and fragment_vehicle_config_speed_limit_gte.xml
  * (SpeedLimitConfigFragment, bindSpeedLimit). A field that its layout lacks stays null.
@@ -54,8 +54,8 @@
     public TextInputLayout layout;
     public AutoCompleteTextView driverInput;
     /**
-     * The driver form keeps its toolbar binding here, and the command form keeps its own in
-     * toolbar. The speed-limit variant looks a toolbar up but stores it in neither.
+     * The driver form keeps its toolbar binding here. The command form and the speed-limit page
+     * keep theirs in toolbar.
      */
     public ToolbarBinding toolbarBinding;
     public MaterialButton secondaryButton;
@@ -87,6 +87,14 @@
     public SwitchMaterial buzzerSwitch;
     public TextView speedLimitLabel;
     public TextView speedLimitUnit;
+    /**
+     * The input that holds the typed speed limit.
+     */
+    public TextInputEditText speedLimitValue;
+    /**
+     * The layout of the speed-limit input, the place to show an error about its value.
+     */
+    public TextInputLayout speedLimitFormField;
     /**
      * The speed-limit page's progress bar, used in place of progressBar.
      */
@@ -143,8 +151,23 @@
     }
 
     /**
-     * Speed-limit constructor, the only one taking a ScrollView root; it leaves progressBar and
-     * both toolbar fields unset.
+     * Full speed-limit constructor: the views of the shorter one below plus the value field, its
+     * form field layout and the toolbar. It leaves progressBar and toolbarBinding unset.
+     */
+    public ActivityVehicleDriverFormBinding(ScrollView root, SwitchMaterial enabledSwitch, SwitchMaterial buzzerSwitch,
+            TextView speedLimitLabel, TextView speedLimitUnit, ProgressBar loadingIndicator, Button actionButton,
+            TextView hintLabel, Slider speedLimitSlider, TextView timeIntervalLabel, Slider timeIntervalSlider,
+            TextInputEditText speedLimitValue, TextInputLayout speedLimitFormField, ToolbarBinding toolbar) {
+        this(root, enabledSwitch, buzzerSwitch, speedLimitLabel, speedLimitUnit, loadingIndicator, actionButton,
+                hintLabel, speedLimitSlider, timeIntervalLabel, timeIntervalSlider);
+        this.speedLimitValue = speedLimitValue;
+        this.speedLimitFormField = speedLimitFormField;
+        this.toolbar = toolbar;
+    }
+
+    /**
+     * Shorter speed-limit constructor; it leaves speedLimitValue, speedLimitFormField,
+     * progressBar and both toolbar fields unset.
      */
     public ActivityVehicleDriverFormBinding(ScrollView root, SwitchMaterial enabledSwitch, SwitchMaterial buzzerSwitch,
             TextView speedLimitLabel, TextView speedLimitUnit, ProgressBar loadingIndicator, Button actionButton,
@@ -223,29 +246,28 @@
     }
 
     /**
-     * Looks up fourteen ids but keeps ten views. The speed-limit value field, its form field
-     * layout, the slider barrier and the toolbar are looked up and then dropped, so this page's
-     * binding carries no toolbar.
+     * Looks up fourteen ids and keeps thirteen of them. Only the slider barrier is looked up and
+     * then dropped, as it does nothing but position other views.
      */
     public static ActivityVehicleDriverFormBinding bindSpeedLimit(View rootView) {
         SwitchMaterial enabledSwitch = ToolbarBinding.required(rootView, R.id.enabledSwitch);
         SwitchMaterial buzzerSwitch = ToolbarBinding.required(rootView, R.id.buzzerSwitch);
         TextView speedLimitLabel = ToolbarBinding.required(rootView, R.id.speedLimitLabel);
-        ToolbarBinding.<TextInputEditText>required(rootView, R.id.speedLimitValue);
+        TextInputEditText speedLimitValue = ToolbarBinding.required(rootView, R.id.speedLimitValue);
         TextView speedLimitUnit = ToolbarBinding.required(rootView, R.id.speedLimitUnit);
         ToolbarBinding.<Barrier>required(rootView, R.id.sliderBarrier);
-        ToolbarBinding.requiredToolbar(rootView, R.id.toolbar);
+        ToolbarBinding toolbar = ToolbarBinding.requiredToolbar(rootView, R.id.toolbar);
         ProgressBar loadingIndicator = ToolbarBinding.required(rootView, R.id.loadingIndicator);
-        ToolbarBinding.<TextInputLayout>required(rootView, R.id.speedLimitFormField);
+        TextInputLayout speedLimitFormField = ToolbarBinding.required(rootView, R.id.speedLimitFormField);
         Button actionButton = ToolbarBinding.required(rootView, R.id.actionButton);
         TextView hintLabel = ToolbarBinding.required(rootView, R.id.hintLabel);
         Slider speedLimitSlider = ToolbarBinding.required(rootView, R.id.speedLimitSlider);
         TextView timeIntervalLabel = ToolbarBinding.required(rootView, R.id.timeIntervalLabel);
         Slider timeIntervalSlider = ToolbarBinding.required(rootView, R.id.timeIntervalSlider);
-        // The ScrollView cast makes only the third constructor applicable, and a root of another
-        // class throws ClassCastException here.
+        // The last three arguments select the full speed-limit constructor over the shorter one.
+        // A root that is not a ScrollView throws ClassCastException here.
         return new ActivityVehicleDriverFormBinding((ScrollView) rootView, enabledSwitch, buzzerSwitch,
                 speedLimitLabel, speedLimitUnit, loadingIndicator, actionButton, hintLabel, speedLimitSlider,
-                timeIntervalLabel, timeIntervalSlider);
+                timeIntervalLabel, timeIntervalSlider, speedLimitValue, speedLimitFormField, toolbar);
     }
 }
